IntObjectMap says that keys must differ from its two slot markers, Integer.MIN_VALUE and Integer.MIN_VALUE + 1, but nothing enforces this. Putting either value quietly corrupts the table. The entry is counted in size but can never be read back, and the slot can later be overwritten.

A put that finds no free slot also returns without storing anything or saying so.

Both put and get should reject a reserved key with an IllegalArgumentException whose message names the key and its role. A put that cannot place its entry should fail loudly instead of dropping it.

The map uses two int values as slot states inside the same keys array that holds real keys. Integer.MIN_VALUE + 1 means empty and Integer.MIN_VALUE means freed. The class comment states the contract ("Keys must differ from the two slot markers"), but both get and put accept any int. A caller who passes one of these values gets no error, only a map that misbehaves later. Since the whole job of this class is keeping that keys array consistent, the missing check is the weakest point of the file.

Take put(Integer.MIN_VALUE + 1, "x") on a fresh map. The index is (0x80000001 & Integer.MAX_VALUE) % 128, which is 1. keys[1] holds the empty marker, so the probe loop never runs, stop stays -1 and placeholder stays -1. Control falls into the else branch. Because stop != i and keys[1] equals Integer.MIN_VALUE + 1, it writes keys[1] = Integer.MIN_VALUE + 1, values[1] = "x" and size becomes 1. The slot still reads as empty, so a later get of that key returns null. size now counts an entry that does not exist and pulls the resize earlier than it should be.

Integer.MIN_VALUE is worse. put(Integer.MIN_VALUE, "y") lands in slot 0 and writes the freed marker there with size 1. A following put(128, "z") also starts at slot 0. It sees the freed marker, records placeholder = 0, stops at the empty slot 1 and then writes 128 into slot 0 with size 2. "y" is gone, and size counts two entries where one lives.

The fix is a small private static helper that both get and put call first. It throws IllegalArgumentException for either marker, and the message names the operation, the numeric key and which marker it is. Printing -2147483647 alone would leave a caller guessing, so the message spells out Integer.MIN_VALUE + 1 and says it marks empty slots. The other message says Integer.MIN_VALUE marks freed slots.

I considered letting get keep returning null for the markers. With the map as it is, get on either marker does end in null. For Integer.MIN_VALUE + 1 the probe starts at slot 1 and walks to the next empty marker. For Integer.MIN_VALUE it starts at slot 0 and stops on the next empty slot. But a key that can never be stored is a caller bug, not an absent entry, and having put throw while get answers null would make the contract lopsided. Both now throw. This is the one change a caller of get would notice. Handles and the small positive and negative test keys (5, 133, 261, -5) are far from the markers, so ordinary use is unaffected.

I also considered remapping the markers to other internal values so every int could be a key. That changes the table's slot states and the documented contract, and it is not an error-handling change. Rejecting the two values keeps the layout as it is.

The second gap is at the end of put's probe. If the loop wraps back to stop, every slot holds some other key and no freed slot was passed. The first branch then does not fire because placeholder is -1. The else branch only acts when stop != i, so the entry is dropped with no trace. Through put alone this should be unreachable: the table grows once size reaches three quarters of capacity, and nothing in the class creates freed slots. But keys, values and size are package-private, so code in the same package can break that invariant. Losing a put silently is the worst possible outcome there. That case now throws IllegalStateException naming the key, the slot count and the entry count.

To make that case explicit I restructure the else branch. The old code nests an unbraced if (stop != i) around an if/else. I turn it into else if (stop != i) with braces around the unchanged insert-or-update logic, followed by a final else that throws. The insert and update paths keep exactly their current conditions and effects, including the size++ on insert.

The resize path needs no change of its own. It reinserts only live keys through put, and those have already passed the check, so the new throw cannot fire during a rehash. The doubled table also has room for every entry.

Two comments have to match the new behaviour. The class javadoc should say that get and put reject the markers with IllegalArgumentException, and the field comment listing the markers should note they are never accepted as keys. The comments about the load factor and about the recount during rehash stay true as they are.

Tests should pin down a few things. put(Integer.MIN_VALUE + 1, x) and put(Integer.MIN_VALUE, x) each throw IllegalArgumentException, and size stays unchanged afterwards. The check runs before any slot is touched, so a later put(128, "z") followed by get(128) still returns "z". get on either marker throws as well. The existing cases must keep passing unchanged: the collision chain 5, 133 and 261, the negative key -5, and the growth loop over many k. The full-table IllegalStateException could be covered by filling keys directly from a same-package test, setting every slot to a distinct ordinary key, and then calling put with a key that is not present.

@@ -2,10 +2,12 @@
  * Maps int keys to objects in an open-addressed table with linear probing. get and put both start
  * at the key's slot and walk forward, wrapping, past freed slots and other keys until they reach
  * the key or an empty slot. put doubles the table once size reaches three quarters of capacity.
- * Keys must differ from the two slot markers.
+ * Keys must differ from the two slot markers; get and put reject them with an
+ * IllegalArgumentException, and put throws IllegalStateException if it finds no slot to use.
  */
 public final class IntObjectMap {
-    // Integer.MIN_VALUE + 1 marks an empty slot, Integer.MIN_VALUE a freed one.
+    // Integer.MIN_VALUE + 1 marks an empty slot, Integer.MIN_VALUE a freed one. Neither is
+    // accepted as a key.
     int[] keys;
     Object[] values;
     int size;
@@ -22,8 +24,28 @@
         size = 0;
     }
 
+    /**
+     * Rejects the two slot markers as keys. Storing Integer.MIN_VALUE + 1 would leave its slot
+     * looking empty and storing Integer.MIN_VALUE would leave it looking freed, so the entry
+     * would be counted in size but never found again.
+     */
+    private static void checkKey(int k, String operation)
+    {
+        if (k == Integer.MIN_VALUE + 1)
+        {
+            throw new IllegalArgumentException(operation + ": key " + k
+                + " (Integer.MIN_VALUE + 1) is reserved to mark empty slots");
+        }
+        if (k == Integer.MIN_VALUE)
+        {
+            throw new IllegalArgumentException(operation + ": key " + k
+                + " (Integer.MIN_VALUE) is reserved to mark freed slots");
+        }
+    }
+
     public final Object get(int k)
     {
+        checkKey(k, "get");
         // Clearing the sign bit keeps the index non-negative, so key -1 lands in slot 127 of 128.
         int index = (k & Integer.MAX_VALUE) % keys.length;
         // stop holds the first slot probed, so a full wrap ends the search.
@@ -49,6 +71,7 @@
 
     public final void put(int k, Object obj)
     {
+        checkKey(k, "put");
         int i = (k & Integer.MAX_VALUE) % keys.length;
         int stop = -1;
         // Keeps the last freed slot passed, which is reused when the key is absent.
@@ -68,19 +91,25 @@
             values[placeholder] = obj;
             size++;
         }
+        else if (stop != i)
+        {
+            if (keys[i] == Integer.MIN_VALUE || keys[i] == Integer.MIN_VALUE + 1 || keys[i] != k)
+            {
+                keys[i] = k;
+                values[i] = obj;
+                size++;
+            }
+            else
+            {
+                values[i] = obj;
+            }
+        }
         else
         {
-            if (stop != i)
-                if (keys[i] == Integer.MIN_VALUE || keys[i] == Integer.MIN_VALUE + 1 || keys[i] != k)
-                {
-                    keys[i] = k;
-                    values[i] = obj;
-                    size++;
-                }
-                else
-                {
-                    values[i] = obj;
-                }
+            // The probe wrapped: every slot holds another key and none was freed, so there is
+            // nowhere to store k. Growing normally prevents this, so the table is inconsistent.
+            throw new IllegalStateException("put: no free slot for key " + k + " in a table of "
+                + keys.length + " slots holding " + size + " entries");
         }
         // Grow and rehash once the load factor reaches 75%.
         if (size >= threshold)
